VideoDialog always plays and loops the whole file, so a caller that wants to preview one part of a long video cannot do so. Let callers pass optional Int arguments "startMs" and "endMs", in milliseconds. The dialog should then play only that part, loop it, and let the SeekBar and drags cover just that part. Stopping within about one 500 ms progress update of "endMs" is precise enough. Values that do not fit the video should be ignored rather than break playback. Callers that pass only "path" must see exactly what they see today.

The dialog takes one input today, the "path" argument, and everything else is tied to the full length of the file. Playback begins wherever the VideoView begins, onVideoCompleted calls start again when the file runs out, and both progress calculations divide by or multiply with binding.videoView.duration. A caller who wants to show a short passage from a long video therefore has no way to ask for it, and the user has to drag to it by hand.

The arguments Bundle is the natural place for the option, because readPath already reads "path" from it. The callers build the dialog with the no-argument constructor, and the dialog test passes a Bundle holding only "path", so constructor parameters would be a second and inconsistent style. Two more Int keys, "startMs" and "endMs", fit the present convention. Milliseconds are the unit that currentPosition, duration and seekTo already use, so the values need no conversion.

The requested values can be read lazily, like path, but they cannot be validated at that moment. Whether "startMs" lies inside the video depends on the duration, which is known only after the player has prepared the file. I therefore keep the raw values in requestedStart and requestedEnd, and let clipStart and clipEnd compare them with the current duration on each call. The comparison is cheap, and there is no resolved state that could become stale if the video is prepared a second time.

The rules for bad values should be simple. A negative "startMs" counts as 0. A "startMs" at or past the duration is ignored, so the clip begins at 0. An "endMs" is honoured only if it is greater than the requested start and less than the duration; otherwise the clip runs to the end of the video. A missing "endMs" reads as 0, which can never be greater than a start of at least 0, so absence needs no separate flag.

Comparing the end with the requested start, and not with the resolved one, matters in one odd case. With "startMs" 90000 and "endMs" 10000 on a 60000 ms video, the start is ignored. If the end were compared with the resolved start of 0, the dialog would play the first 10000 ms, which nobody asked for. Compared with 90000, the end is rejected too, and the whole video plays.

The initial seek belongs in onVideoPrepared, because the duration is needed to check the start. A seek issued in onCreate next to setVideoPath would have to trust an unchecked value. When the resolved start is 0, I skip the seek altogether, so the plain "path" case makes no player call that it does not make now.

Looping has two separate triggers. If the clip reaches the end of the file, the completion listener fires, and it has to move to the clip start before it calls start. If the clip ends earlier, completion does not fire at that point, so something has to watch the position. The poller already looks at the position on the main thread after every 500 ms sleep, so the check fits there and needs no second timer.

The price of using the poller is precision: playback can run past "endMs" by about one interval. A shorter sleep would narrow that, but it would also change the update rate for every caller. A delayed message aimed at the exact end would have to be cancelled and rescheduled on each drag and pause. For a preview I accept the overshoot and state it in the header comment, so that nobody mistakes it for a frame-accurate cut.

The two triggers also cover each other. Take an "endMs" of 59900 on a 60000 ms video: the last 100 ms can easily pass between two polls, so the file completes before the poller notices the clip end. Since onVideoCompleted goes to the clip start as well, the loop still returns to the right place. In the other direction, loopClip does nothing when clipEnd equals the duration, so it never competes with the completion listener for a clip that runs to the end of the file.

The clip check has to sit inside the existing !isUserSeeking condition. A drag to the far right of the bar seeks to the clip end, and a poll during that drag would otherwise pull the video back to the start while the finger is still down. Once the drag is over, the next poll sees the position at or past the end and restarts the clip, which is what a looping preview should do.

The SeekBar must describe the clip, or it would begin part of the way along and never fill. Take a 60000 ms video with "startMs" 15000 and "endMs" 30000, at position 22500. The present expression gives 22500 / 60000 * 1000 = 375, although the clip is half over. Measured within the clip it is 7500 / 15000 * 1000 = 500. The drag mapping needs the matching inverse: with a max of 1000, progress 500 seeks to 30000 today, which is the very end of that clip, and should seek to 15000 + 0.5 * 15000 = 22500.

The progress expression stands three times in the poller, twice inside log messages. Changing only the one that feeds setProgress would leave the logs disagreeing with the bar, so all three go through one currentProgress function, and the message prefixes stay as they are. A seek may land slightly before the requested start, probably on an earlier key frame, so I clamp the played time at 0. An overshoot past the end gives a value above 1000, which the SeekBar limits to its own max.

Without the new keys, the arithmetic reduces to what is there now. The start is 0, the end is the duration, and position 15000 of 60000 still gives 250, while dragging to 250 still seeks to 15000. Before the video is prepared, duration is probably -1. In that state clipStart returns 0 and clipEnd returns the duration itself, so the quotient is the same as today's. The worker thread also computes the progress for its first log line, and it still only reads from the player there.

A test should pin down the numbers above for a clip and for a dialog that gets only "path". It should also cover the rejected values: a negative start, a start equal to the duration, an end equal to the start, and an end past the duration. For looping, the useful cases are a position exactly at "endMs", which must restart the clip, the same position during a drag, which must not, and completion with a non-zero start, which must seek before it starts again. These need a prepared video or a controllable VideoView, so how far the existing dialog test can host them still has to be checked.

@@ -5,6 +5,10 @@
  * to the main thread every 500 ms while isPlaying is true. isUserSeeking is true only during a
  * touch drag; it stops the poller from moving the bar and lets drags seek the video. onDestroy and
  * playback errors clear isPlaying, which ends the thread.
+ *
+ * The optional Int arguments "startMs" and "endMs" limit playback to a clip of the video. The clip
+ * loops and fills the whole SeekBar. Without them the clip is the whole video. The poller restarts
+ * a clip that ends before the video does, so playback can run past "endMs" by about 500 ms.
  */
 package app.dialog
 
@@ -24,6 +28,10 @@
     private val binding by lazy { inflateBinding() }
     private val path by lazy { readPath() }
 
+    // These are the values as requested; clipStart() and clipEnd() check them against the duration.
+    private val requestedStart by lazy { readRequestedStart() }
+    private val requestedEnd by lazy { readRequestedEnd() }
+
     private var isUserSeeking = false
     /**
      * This is volatile because the poller thread reads it in its loop condition while the main
@@ -47,16 +55,35 @@
         return arguments?.getString("path")
     }
 
+    /**
+     * Reads the optional "startMs" argument. A missing or negative value counts as 0.
+     */
+    private fun readRequestedStart(): Int {
+        return maxOf(arguments?.getInt("startMs") ?: 0, 0)
+    }
+
+    /**
+     * Reads the optional "endMs" argument. A missing value is 0, which clipEnd() never accepts as
+     * an end because it is not after the start.
+     */
+    private fun readRequestedEnd(): Int {
+        return arguments?.getInt("endMs") ?: 0
+    }
+
     private fun onBackClicked(v: View) {
         dismiss()
     }
 
     private fun onVideoPrepared(mp: MediaPlayer?) {
         binding.progressBar.visibility = View.GONE
+        // The duration is known from here on, so the requested start can be checked and used.
+        seekToClipStart()
     }
 
     private fun onVideoCompleted(mp: MediaPlayer?) {
         // Starting again after completion makes the video loop; the running poller keeps going.
+        // A clip that does not begin at 0 has to go back to its own start first.
+        seekToClipStart()
         binding.videoView.start()
     }
 
@@ -65,6 +92,47 @@
         // VideoView's own handling.
         isPlaying = false
         return false
+    }
+
+    /**
+     * Returns the position in milliseconds where the clip begins. A requested start at or past the
+     * end of the video is ignored.
+     */
+    private fun clipStart(): Int {
+        val duration = binding.videoView.duration
+        return if (requestedStart < duration) requestedStart else 0
+    }
+
+    /**
+     * Returns the position in milliseconds where the clip ends. This is the end of the video unless
+     * the requested end lies after the requested start and before the end of the video.
+     */
+    private fun clipEnd(): Int {
+        val duration = binding.videoView.duration
+        return if (requestedEnd > requestedStart && requestedEnd < duration) requestedEnd else duration
+    }
+
+    private fun seekToClipStart() {
+        val start = clipStart()
+        if (start > 0) {
+            binding.videoView.seekTo(start)
+        }
+    }
+
+    private fun loopClip() {
+        val end = clipEnd()
+        // A clip that runs to the end of the video is restarted by onVideoCompleted instead.
+        if (end < binding.videoView.duration && binding.videoView.currentPosition >= end) {
+            binding.videoView.seekTo(clipStart())
+        }
+    }
+
+    private fun currentProgress(): Int {
+        // Progress is in thousandths of the clip: 22500 ms in a clip from 15000 to 30000 ms gives
+        // 7500 / 15000 * 1000 = 500. A seek can land just before the start, which counts as 0.
+        val start = clipStart()
+        val played = (binding.videoView.currentPosition - start).coerceAtLeast(0)
+        return (played.toDouble() / (clipEnd() - start) * 1000).toInt()
     }
 
 
@@ -74,19 +142,20 @@
         Thread {
             while (isPlaying) {
                 PlayerLog
-                    .error("0 getMainLooper =${(binding.videoView.currentPosition.toDouble() / binding.videoView.duration * 1000).toInt()}")
+                    .error("0 getMainLooper =${currentProgress()}")
                 Thread.sleep(500)
                 // The VideoView and SeekBar are touched on the main thread, so the read and update
                 // are posted there rather than done on this worker thread.
                 Handler(Looper.getMainLooper()).post {
                     // 更新SeekBar进度，注意不要在这里执行费时操作
                     if (!isUserSeeking) {
-                        // Progress is in thousandths of the duration: 15000 ms into a 60000 ms
-                        // video gives 15000 / 60000 * 1000 = 250.
-                        binding.seekBar.setProgress((binding.videoView.currentPosition.toDouble() / binding.videoView.duration * 1000).toInt())
+                        // A drag to the end of the bar must not restart the clip under the finger,
+                        // so the clip end is checked only while the user is not seeking.
+                        loopClip()
+                        binding.seekBar.setProgress(currentProgress())
                     }
                     PlayerLog
-                        .error("1 getMainLooper =${(binding.videoView.currentPosition.toDouble() / binding.videoView.duration * 1000).toInt()}")
+                        .error("1 getMainLooper =${currentProgress()}")
                 }
             }
         }.start()
@@ -107,11 +176,13 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (isUserSeeking && seekBar != null) {
-                    // This maps bar progress back to milliseconds: progress 250 with max 1000 on a
-                    // 60000 ms video seeks to 15000. The poller's own updates never seek, because
-                    // it skips them while isUserSeeking is true.
+                    // This maps bar progress back to milliseconds within the clip: progress 500
+                    // with max 1000 on a clip from 15000 to 30000 ms seeks to 22500. The poller's
+                    // own updates never seek here, because it skips them while isUserSeeking is
+                    // true.
+                    val start = clipStart()
                     val newPosition: Double =
-                        ((seekBar.progress / seekBar.max.toDouble()) * binding.videoView.duration)
+                        start + (seekBar.progress / seekBar.max.toDouble()) * (clipEnd() - start)
                     binding.videoView.seekTo(newPosition.toInt())
                 }
             }
